One live can appear several times inside a single ArticleLiveItem: as the entry itself and again in its nested head and notice lists. Each appearance is a separate object, so changing the notice flag or praise count on one leaves the others showing old values. Given a rid, it should be possible to find all appearances at any depth, set their notice flag or praises, bring their live state up to date from a newer entry, or drop the nested ones. Changing operations should report whether anything changed. A rid of 0 must match nothing. Existing accessors and parcelling stay as they are.

ArticleLiveItem is both a row and a container: its header comment says an entry can carry nested headList and noticeList entries of the same type. Gson fills it from JSON, and Gson creates a new object for every JSON object it meets. If the same live is listed once under headList and once under noticeList, I end up with two unrelated instances that merely share a rid.

The setters know nothing about this. setPlayNotice assigns playNotice on the instance it is called on, setPraises assigns praises there, and setViews does the same for views. That is correct for a plain setter, but it means a user action on one row reaches one object only. Any other copy of that live keeps its old value until the whole list is loaded again.

A concrete case: a container with rid 5 has an entry with rid 42 in headList and another with rid 42 in noticeList, both with playNotice 0. The user subscribes from the notice row and the screen calls setPlayNotice(1) on that object. Today the notice copy holds 1 and the head copy still holds 0, so the two rows disagree about the same live. With the new behaviour, updatePlayNotice(42, 1) on the container sets both to 1 and returns true; a second identical call finds nothing to alter and returns false.

I could make the setters themselves propagate, but I reject that. A nested entry has no reference to its container, so it cannot reach its siblings, and adding a parent link would complicate both Gson and parcelling. It would also change what existing callers of the setters get. Separate operations called on the containing entry, with the rid as argument, leave the setters exactly as they are.

The other option is to let each screen walk the lists. The nesting belongs to this class, though, and the walk has to recurse, skip null lists and decide what counts as the same live. Writing that once here, next to the lists, is better than repeating it. So the base is findByRid, which returns the entry itself if it matches, then matches from headList, then those from noticeList, at any depth. The update operations are all loops over its result.

Identity is the rid. The class already presents it that way, since the header says the rid is reported as the helper id and the comment after setViews talks about two items with the same rid giving equal ids. The one trap is 0: rid is a primitive int, so an entry whose JSON lacks the key also has 0. Matching on 0 would lump unrelated entries together, and removing by 0 would be destructive. So findByRid(0) gives an empty list and removeNested(0) returns false without touching anything.

Null needs care in the walk. setNoticeList stores whatever list it is given, so noticeList can be null, and a JSON array may contain a null element. Both helpers return early on a null list and skip null elements. Otherwise one odd element in the response would stop an update meant for a different entry.

Beyond the two single-value updates, a screen probably also obtains a newer entry for one live, for instance from a detail request. Setting fields one by one across copies would be tedious, so refreshCopies takes the newer entry and copies status, locking, playing, playNotice, praises, views, playurl and playback into every copy with its rid. I include the two urls because a live that ends probably gains a playback address at the same moment its status moves, and taking one without the other would leave an inconsistent row.

I deliberately leave title, image, itemType and the nested lists out of that refresh. itemType tells the adapter which row kind to use, so a head copy and a notice copy of one live may legitimately differ there. The cost of copying plain values is that the newer entry must be complete: a key missing from its JSON arrives as 0 or null and overwrites what is there. The comment on the method says so, because the code cannot tell a real 0 from an absent one.

The newer entry may also be one of the copies. If the screen has already changed the tapped row with the ordinary setters, it can pass that same row to refreshCopies on the container. That row compares equal to itself and is skipped, while the others take its values. For the string fields I compare with TextUtils.equals, which accepts null on either side, so two copies with null views count as the same.

Removal gets its own operation because a live that is withdrawn should vanish from both lists. removeNested works on the existing list objects through an iterator instead of replacing them. ArticleLiveListFragment checks whether the first element of an ArrayList in its adapter data is an ArticleLiveItem, so an adapter row can itself be a list of these entries, probably the very headList held here. Removing in place keeps such a shared list current, where a new list would leave the adapter on the old one. The caller still has to notify the adapter.

In-place removal has a consequence: a caller that handed in a fixed-size or unmodifiable list gets an exception when a match is found. Lists built by Gson are ordinary ArrayLists, so I accept this and state in the comment that the held lists must allow removal. The containing entry itself is never removed, since it does not own the list it sits in. removeNested(5) on a container with rid 5 only drops nested entries with rid 5, and a matched entry takes its own nested lists with it.

Every changing operation returns a boolean. That lets a screen redraw only when some copy really differs. In removeNested I evaluate the head list first and then call the notice list removal on the left of the or, so a hit in headList cannot short-circuit the second list. An entry nested inside itself would recurse without end, but such a structure could not be written to a Parcel in full either, so I add no cycle tracking.

Tests should pin down the two-copy case for the notice flag and praises, a copy two levels deep, the false result on a repeated call, and an untouched neighbour with another rid. They should also cover rid 0 against entries that have rid 0, a null noticeList, a null element, a refresh that leaves title and itemType alone, and a removal where the same rid sits in both lists. Fields, annotations and the parcel order are not affected, so nothing on the JSON side moves.

@@ -3,18 +3,22 @@
  * where itemType (1 unless changed) tells the adapter which row kind to use. An entry can also
  * carry nested headList and noticeList entries of the same type, so one object can hold further
  * entries. It reports its rid as its helper id with a fixed type of 0. It is written to a Parcel
- * in full, including the nested lists and itemType.
+ * in full, including the nested lists and itemType. One live can appear several times in an entry
+ * and its nested lists as separate objects; the rid-based methods here find, update or remove all
+ * of those copies together, while the plain setters touch only the object they are called on.
  */
 package com.dorrorel.activity.ui.articles.newlive.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,6 +136,75 @@
 
     public List<ArticleLiveItem> getNoticeList(){ return noticeList; }
 
+    /**
+     * Returns every copy of the live with the given rid: this entry if it matches, then matches
+     * from headList and noticeList, at any depth. A rid of 0 can mean the key was missing, so it
+     * matches nothing and gives an empty list.
+     */
+    public List<ArticleLiveItem> findByRid(int rid) {
+        List<ArticleLiveItem> copies = new ArrayList<>();
+        if (rid != 0) {
+            collectByRid(rid, copies);
+        }
+        return copies;
+    }
+
+    private void collectByRid(int rid, List<ArticleLiveItem> copies) {
+        if (this.rid == rid) {
+            copies.add(this);
+        }
+        collectByRid(headList, rid, copies);
+        collectByRid(noticeList, rid, copies);
+    }
+
+    private static void collectByRid(List<ArticleLiveItem> entries, int rid,
+                                     List<ArticleLiveItem> copies) {
+        if (entries == null) {
+            return;
+        }
+        for (ArticleLiveItem entry : entries) {
+            // A JSON array can hold null elements.
+            if (entry != null) {
+                entry.collectByRid(rid, copies);
+            }
+        }
+    }
+
+    /**
+     * Removes every nested entry with the given rid from headList and noticeList, at any depth;
+     * this entry itself stays. The lists are changed in place, so they must allow removal, and
+     * anyone sharing them sees the result. Returns true if something was removed; a rid of 0
+     * removes nothing.
+     */
+    public boolean removeNested(int rid) {
+        if (rid == 0) {
+            return false;
+        }
+        boolean removed = removeByRid(headList, rid);
+        return removeByRid(noticeList, rid) || removed;
+    }
+
+    private static boolean removeByRid(List<ArticleLiveItem> entries, int rid) {
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArticleLiveItem> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ArticleLiveItem entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            if (entry.rid == rid) {
+                iterator.remove();
+                removed = true;
+            } else if (entry.removeNested(rid)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -309,6 +382,21 @@
         this.playNotice = isPlayNotice;
     }
 
+    /**
+     * Sets the raw isPlayNotice int on every copy found by findByRid; returns true if at least
+     * one copy had a different value.
+     */
+    public boolean updatePlayNotice(int rid, int isPlayNotice) {
+        boolean changed = false;
+        for (ArticleLiveItem copy : findByRid(rid)) {
+            if (copy.playNotice != isPlayNotice) {
+                copy.playNotice = isPlayNotice;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getPraises() {
         return praises;
     }
@@ -317,12 +405,61 @@
         this.praises = praises;
     }
 
+    /**
+     * Sets the praise count on every copy found by findByRid; returns true if at least one copy
+     * had a different value.
+     */
+    public boolean updatePraises(int rid, int praises) {
+        boolean changed = false;
+        for (ArticleLiveItem copy : findByRid(rid)) {
+            if (copy.praises != praises) {
+                copy.praises = praises;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getViews() {
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Copies the live state of a newer entry into every copy with the same rid; returns true if
+     * at least one copy changed. Title, image, itemType and nested lists are left alone. The newer
+     * entry must be complete, since a key missing from its JSON overwrites with 0 or null.
+     */
+    public boolean refreshCopies(ArticleLiveItem fresh) {
+        boolean changed = false;
+        for (ArticleLiveItem copy : findByRid(fresh.rid)) {
+            if (!copy.hasSameLiveState(fresh)) {
+                copy.status = fresh.status;
+                copy.locking = fresh.locking;
+                copy.playing = fresh.playing;
+                copy.playNotice = fresh.playNotice;
+                copy.praises = fresh.praises;
+                copy.views = fresh.views;
+                copy.playurl = fresh.playurl;
+                copy.playback = fresh.playback;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameLiveState(ArticleLiveItem other) {
+        return status == other.status
+                && locking == other.locking
+                && playing == other.playing
+                && playNotice == other.playNotice
+                && praises == other.praises
+                && TextUtils.equals(views, other.views)
+                && TextUtils.equals(playurl, other.playurl)
+                && TextUtils.equals(playback, other.playback);
     }
 
     /**
